The connector interface describes its string arguments in a way that contradicts how the program calls it. Starting or stopping a process and reading its history or image are called with the user first, yet the documented parameters put a process name or id there. Listing instances documents an application token where a user name is passed. Since these are all plain strings, anyone writing a connector from the contract would silently mix up users and processes. Make the contract state the real meaning and order of every such argument, without affecting existing callers or connectors.

The interface is the only agreement between the rest of the program and whichever BPM product sits behind it. Most of its working methods take two plain strings, so the types say nothing about which string is which. Only the parameter names and the Javadoc carry that meaning, and in several methods they carry the wrong one.

The clearest case is initiateProcess. It declares pbmProcessName and then applnToken, and the Javadoc repeats it: a unique process name, then an application token. SubSystemFacadeImpl calls it with a user and an external id, in that order. It calls stopProcessInstance with the same pair, while that method declares processInstanceId first and userToken second. The same facade passes the user name first to getProcessHistory and getProcessImage too, and both of those declare the user second.

A concrete call shows what goes wrong. Take initiateProcess("reviewer1", "order-check"). Under the present declaration, pbmProcessName is "reviewer1" and applnToken is "order-check", so a connector written faithfully to the contract looks for a process called "reviewer1". Under the new declaration, userName is "reviewer1" and externalId is "order-check", which is what the caller means. The call itself is the same in both cases and compiles in both cases; only the reading of it changes.

Stopping an instance is worse, because the two names are simply swapped. With stopProcessInstance("reviewer1", "4711"), the present declaration says that the instance to stop is "reviewer1" and the user is "4711". With the new one, userName is "reviewer1" and processInstanceId is "4711". Nothing in the compiler objects to either reading, so a connector author finds out only when the engine fails to find the instance.

There are two ways to resolve the contradiction: change the callers to follow the documentation, or change the documentation to follow the callers. I choose the second. The existing connector probably already reads the user first, otherwise starting a process would not work today, and reordering the calls would then break it. Before merging I still want to check the connector implementations, because that is the one assumption the whole change rests on.

A stronger fix would be distinct types for a user and a process instance, so that a swap no longer compiles. That would change every signature that takes a user and force every caller and every connector to move at once. The defect here is a false description, and correcting the description removes it at no cost to anyone. Parameter names in an interface are not part of what Java links against, and an implementing class may use names of its own, so both callers and implementers keep compiling.

I also decide against adding correctly ordered methods beside the present ones. With two strings on each side, a second method of the same name and types cannot exist, and a differently named one would leave the misleading declaration in place. It would also add an obligation for each connector. Every method name, parameter type, return type and throws clause therefore stays as it is.

One method does not follow the user-first order. getBPMProcessNodes is called with a parent id and then a user name, so its second argument is already described as the user, but its first is called appToken. If I documented a blanket rule that the user always comes first, I would introduce a new error exactly there. So I rename only the meaning of its first argument to a parent node identifier, keep the order, and say in its Javadoc that it differs from the others. The type-level description names it as the one exception.

getProcessInstances has a different flaw. Its Javadoc promises instances belonging to the process and/or user specified, yet its single string is declared as an application token, and what arrives there is a user name. No argument is left that could specify a process. I describe it as returning the instances related to the given user, narrowed by the statuses and the user relationships. The two sets keep their present descriptions, including that they may be empty; I do not add a claim about what an empty set selects, because the interface does not define it and I would be guessing.

For sendProcessInstance and getHumanTasks the order is already right, but the user is called userToken. A token suggests some credential or session value, while the facade's variables are called user and userName. Leaving those two alone would give the interface two words for one thing, so I use userName everywhere and word the descriptions to match. The execution id in sendProcessInstance keeps its name, since its summary already speaks of the execution id.

getProcessImage needs slightly more thought. Today it declares processId and then userId, with the descriptions "id of process" and "id of user". The caller passes a user name and a variable named instanceId. I therefore name the second argument processInstanceId and describe it as the instance whose process is pictured. Whether a particular connector draws the plain process or highlights the current step is up to it, and the Javadoc should not promise either. The locale argument and the byte array result remain described as they are.

Since the same question arises for each of these methods, the convention belongs in the type's own Javadoc as well. A connector author reads that first, and it explains why the order matters: the strings look alike to the compiler. It also says that connectors must read the arguments in this order whatever they call their own parameters, because an implementing class with the old names would compile without a warning and still confuse its next reader.

Nothing changes at run time, so a test of the interface alone has little to assert. The useful test sits at the facade: with a recording connector in place, starting a process for "reviewer1" with "order-check" should deliver those two values in that order, and the same should hold for stopping, history and image. A further case should pin getBPMProcessNodes with the parent id first, so that nobody later tidies the exception into the general rule. Each connector deserves a matching test that its first string reaches the engine as the user.

What a reader of the API will notice is limited to the names that an editor suggests and the generated documentation. Connector classes that still use the old parameter names keep working, though they should be renamed when they are next touched. If the check of the connectors turns up one that really does read the process first, that connector is already at odds with the facade and needs its own fix, which the corrected contract then makes easy to argue for.

@@ -20,6 +20,17 @@
 
 /**
  * Provides methods to access the underlying BPM engine through a BPM connector.
+ * <p>
+ * Several operations take more than one plain string, so the compiler cannot
+ * tell a user from a process. The arguments therefore follow one convention:
+ * <ul>
+ * <li>an operation on behalf of a user takes the name of that user as its
+ * first argument, followed by the identifier or the filters it works with;</li>
+ * <li>{@link #getBPMProcessNodes(String, String)} is the one exception: it
+ * takes the identifier of the parent node first and the user name second.</li>
+ * </ul>
+ * Connectors must read the arguments in this order, whatever names they give
+ * to their own parameters.
  */
 public interface BPMConnector2
 {
@@ -30,60 +41,65 @@
     public boolean isServiceEnabled();
 
     /**
-     * Returns the business processes defined for the provided application
-     * token, filtered by the user token provided.
+     * Returns the business processes found under the given parent node,
+     * filtered by the user provided.
+     * <p>
+     * Unlike in the other operations of this interface, the user name is the
+     * second argument here.
      * 
-     * @param appToken
-     *            - Application token
-     * @param userToken
-     *            - User token
+     * @param parentId
+     *            - Identifier of the parent node
+     * @param userName
+     *            - Name of the user asking for the processes
+     * @return - Returns the processes found under the parent node
      * @throws BPMServiceException
      */
-    public List<BaseBPMTO> getBPMProcessNodes(final String appToken, String userToken)
+    public List<BaseBPMTO> getBPMProcessNodes(final String parentId, String userName)
             throws BPMServiceException;
 
     /**
-     * Initiate a process with the given process name and application token
-     * passed.
+     * Initiate the process with the given external id on behalf of the given
+     * user.
      * 
-     * @param pbmProcessName
-     *            - Unique process name.
-     * @param applnToken
-     *            - Application token
+     * @param userName
+     *            - Name of the user who starts the process
+     * @param externalId
+     *            - Unique identifier of the process within the BPM engine
      * @return - Returns id of process instance created
      * @throws BPMServiceException
      */
-    public String initiateProcess(String pbmProcessName, String applnToken) throws BPMServiceException;
+    public String initiateProcess(String userName, String externalId) throws BPMServiceException;
 
     /**
      * Sends the workflow(process) instance identified by execution id to the
      * next activity(node)
      * 
-     * @param userToken
-     *            - User token
+     * @param userName
+     *            - Name of the user who sends the instance on
      * @param executionId
-     *            - Execution id
+     *            - Execution id of the instance to send on
      * @throws BPMServiceException
      */
-    public void sendProcessInstance(String userToken, String executionId) throws BPMServiceException;
+    public void sendProcessInstance(String userName, String executionId) throws BPMServiceException;
 
     /**
-     * Stop the workflow(process) instance identified by uuid
+     * Stop the workflow(process) instance identified by uuid on behalf of the
+     * given user.
      * 
+     * @param userName
+     *            - Name of the user who stops the instance
      * @param processInstanceId
      *            - workflow instance uuid
-     * @param userToken
-     *            - User token
      * @throws BPMServiceException
      */
-    public void stopProcessInstance(String processInstanceId, String userToken) throws BPMServiceException;
+    public void stopProcessInstance(String userName, String processInstanceId) throws BPMServiceException;
 
     /**
-     * Returns the process instances which belong to the process and/or user
-     * specified.
+     * Returns the process instances which are related to the given user,
+     * narrowed by the given statuses and user - instance relationships.
      * 
-     * @param appToken
-     *            - Application token
+     * @param userName
+     *            - Name of the user whose process instances are requested
      * @param statuses
      *            - List of different process instance statuses. Could be empty
      *            set.
@@ -92,48 +108,52 @@
      *            empty set.
      * @throws BPMServiceException
      */
-    public List<BPMProcessInstanceTO> getProcessInstances(String appToken, final Set<WorkflowInstanceStatus> statuses,
+    public List<BPMProcessInstanceTO> getProcessInstances(String userName, final Set<WorkflowInstanceStatus> statuses,
             final Set<WorkflowInstanceUserRelationship> users) throws BPMServiceException;
 
     /**
-     * Returns the human tasks of the provided user token which match the
-     * given filters.
+     * Returns the human tasks of the given user which match the given
+     * filters.
      * 
-     * @param userToken
-     *            - User token
+     * @param userName
+     *            - Name of the user whose tasks are requested
      * @param filters
      *            - Task filters
      * @param columns
      *            - Task columns to return
      * @throws BPMServiceException
      */
-    public List<TaskTO> getHumanTasks(String userToken, Set<TaskFilterItem> filters, final Set<TaskColumns> columns)
+    public List<TaskTO> getHumanTasks(String userName, Set<TaskFilterItem> filters, final Set<TaskColumns> columns)
             throws BPMServiceException;
 
     /**
-     * Returns the image/picture of the process.
+     * Returns the image/picture of the process which the given process
+     * instance belongs to.
      * 
-     * @param processId
-     *            id of process.
-     * @param userId
-     *            id of user.
+     * @param userName
+     *            Name of the user asking for the image.
+     * @param processInstanceId
+     *            uuid of the instance whose process is pictured.
      * @param locale
      *            Locale.
      * @return Image/picture of the process as byte array.
      * @throws BPMServiceException
      */
-    public byte[] getProcessImage(final String processId, String userId, Locale locale) throws BPMServiceException;
+    public byte[] getProcessImage(String userName, final String processInstanceId, Locale locale)
+            throws BPMServiceException;
 
     /**
-     * Returns process history for provided process instance uuid.
+     * Returns process history for provided process instance uuid, as requested
+     * by the given user.
      * 
+     * @param userName
+     *            - Name of the user asking for the history
      * @param processInstanceId
      *            - Instance uuid.
-     * @param userToken
-     *            - User token
+     * @return - Returns the history entries of the process instance
      * @throws BPMServiceException
      */
-    public List<BPMProcessHistoryTO> getProcessHistory(final String processInstanceId, String userToken)
+    public List<BPMProcessHistoryTO> getProcessHistory(String userName, final String processInstanceId)
             throws BPMServiceException;
 
     /**
